SearchPolicy lets each policy say which fragment pair it serves through matchesPair, but nothing decides which policy to use. Every caller that holds several policies has to loop over them, call matchesPair and settle ties itself. That brings back the per-mode branching this class exists to remove. It also leaves no defined answer when two policies both match, as the base rule does for every pair whose top code is 0.

The base class should choose a policy from a set of candidates for a given pair. The choice must be predictable: a policy can rank itself above others, equal ranks keep the order the candidates were given in, and a caller-supplied fallback applies when nothing matches. Policies that say nothing about rank must keep working unchanged.

Today the class is a set of overridable defaults. Subclasses change single answers, such as the type code, the radius, the view or the result handling. The one hook about applicability is matchesPair. By default it accepts any pair whose top code is 0, so (0, 5) matches and (1, -1) does not. ZeroSumPolicy overrides it to look at the sum of the two codes. There is no counterpart that uses matchesPair, so every user of these policies has to write its own loop.

That gap matters more than it looks. The header comment says subclasses exist "instead of the fragment branching on mode". If the fragment still has to test each policy in turn and decide what to do when several say yes, the branching has only moved. Ties are not rare either. HistoryPolicy and ArSearchPolicy do not override matchesPair, so both probably keep the base rule, and for any pair with top code 0 both match. Whoever loops over them gets whichever comes first in their own loop, and nothing states that this is the contract.

I want two things in the base class. The first is a way for a policy to rank itself. The second is a static chooser that applies matchesPair and that rank in one documented way. The rank is a plain overridable getPriority with a neutral default of 0, in the same style as getSearchRadius or getEmptyMessageId. Because no existing subclass overrides it, every current policy ranks equal. The chooser then degrades to "first matching candidate in the given order", which is the natural behaviour a hand-written loop would have had.

I considered a static, mutable registry where policies add themselves and the chooser consults it. I reject that. It introduces global state that outlives fragments, and it makes the order depend on class loading or registration timing. Passing the candidates explicitly as varargs keeps the choice a pure function of its inputs. Each call site can also list exactly the policies that make sense for it.

I also considered putting the rank into matchesPair, for example by returning an int score instead of a boolean. That would break ZeroSumPolicy and any other override of matchesPair, and it would change a signature other files rely on. A separate getPriority leaves matchesPair untouched.

The chooser comes in two forms. matching returns every candidate that accepts the pair, highest priority first. select returns the first of those, or the fallback when the list is empty. Building select on top of matching keeps one definition of the order. matching is still useful on its own when a caller wants to log or try alternatives. For the order I sort with Collections.sort and a comparator on descending getPriority. That sort is documented as stable, so candidates with equal priority keep their given order, and I note that in a short comment next to the call. I write the comparison out by hand instead of calling Integer.compare, to stay on plain Java that any Android level accepts. The comparator lives in a private static final field so the sort does not allocate a new comparator on every call.

The edge cases need explicit answers in the javadoc. Null entries among the candidates are skipped rather than asked matchesPair, so a caller can pass a policy that may be absent. A null candidates array gives an empty list, which only arises if someone passes null explicitly, since plain varargs with no arguments give an empty array. The fallback is returned as is. It is not itself asked matchesPair, because its purpose is to be the answer when nothing else fits, and it may be null if the caller wants to detect "no policy". Negative priorities are allowed and simply sort below the default 0.

To put values on it, take candidates history and ar in that order, neither overriding matchesPair nor getPriority. For the pair (0, 5), matching returns [history, ar] and select returns history. If ar overrides getPriority to return 10, the same call returns ar first and select returns ar. For (1, -1), both fail the base rule, so matching returns an empty list and select returns the fallback. If a ZeroSumPolicy is among the candidates, it probably matches (1, -1) because the codes sum to zero, and select returns it. Under the present code none of these calls exist, and each caller must reproduce this logic by hand, tie-breaking included.

Several things stay as they are. matchesPair keeps its rule and signature, and the existing defaults for view, history, keyword mode, type code, radius and message id do not move. No subclass is forced to implement anything new. The subclasses override getTypeCode, onResultSelected, onKeywordSubmitted, createView and matchesPair, and all of these compile as before. ArSearchPolicy calling onResultSelected with a null Bundle is unaffected. Nothing in the program calls the new static methods yet, so runtime behaviour is identical until a caller adopts them.

Three comments need to change with the code. The header comment lists the neutral defaults, so it has to name the new priority default of 0 and mention the selection helpers; otherwise it would be incomplete. The class javadoc describes the policy pattern and should say that picking the policy is also part of this base class now. The matchesPair javadoc gains a sentence saying that select and matching ask each candidate through it. That makes it clear an override changes selection too.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. No new library is involved.

A test should pin down several behaviours. With two base-rule policies of equal priority, select returns the first one given. When a later candidate has a higher priority, it wins. With a pair nothing matches, select returns the fallback exactly, including when the fallback is null. Null entries in the candidates are skipped without error. matching with a null array returns an empty, mutable list. matching preserves the given order among equal priorities, even when a higher-priority candidate sits between them. A ZeroSumPolicy candidate should be chosen for (1, -1) while base-rule candidates are not.

@@ -1,9 +1,10 @@
 /*
  * Base search policy whose overridable methods each return a neutral default. Those defaults are:
- * no view, no history, no empty state, not keyword mode, type code "001", radius 50000 and message
- * id 0. Subclasses override single methods to change how KeywordSearchFragment builds its view and
- * handles results, instead of the fragment branching on mode. Result and detail handling by
- * default forward to the fragment's own methods.
+ * no view, no history, no empty state, not keyword mode, type code "001", radius 50000, message
+ * id 0 and priority 0. Subclasses override single methods to change how KeywordSearchFragment
+ * builds its view and handles results, instead of the fragment branching on mode. Result and
+ * detail handling by default forward to the fragment's own methods. The static helpers pick the
+ * policy for a fragment pair from a set of candidates, using matchesPair and the priority.
  */
 package com.meizu.net.map.search;
 
@@ -21,6 +22,9 @@
 import com.meizu.net.map.callback.UiCallbacks;
 import com.meizu.net.map.models.SearchHistoryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,7 @@
  * <p>
  * A variant of Policy Pattern.
  * Drive condition branch processing to function overloading.
+ * Choosing the policy for a fragment pair is done here too, see {@link #select}.
  *
  * @see KeywordSearchFragment
  */
@@ -38,6 +43,18 @@
      */
     public interface SearchListener {
     }
+
+    /**
+     * Orders policies by descending priority.
+     */
+    private static final Comparator<SearchPolicy> PRIORITY_ORDER = new Comparator<SearchPolicy>() {
+        @Override
+        public int compare(SearchPolicy lhs, SearchPolicy rhs) {
+            int l = lhs.getPriority();
+            int r = rhs.getPriority();
+            return l > r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     /**
      * 获取搜索视图
@@ -79,11 +96,55 @@
     }
 
     /**
+     * 优先级
+     * <p>
+     * Used only when several candidates match the same fragment pair: the higher value wins and
+     * equal values keep the order in which the candidates were given. Negative values are allowed.
+     */
+    public int getPriority() {
+        return 0;
+    }
+
+    /**
      * Only the top code matters here: (0, 5) matches, while (1, -1) does not. ZeroSumPolicy
-     * matches on the sum of the two codes instead.
+     * matches on the sum of the two codes instead. {@link #select} and {@link #matching} ask each
+     * candidate through this method.
      */
     public boolean matchesPair(int topFrag, int thisFrag) {
         return topFrag == 0;
+    }
+
+    /**
+     * 选择策略
+     * <p>
+     * Returns the matching candidate with the highest priority for the pair, or the fallback when
+     * none matches. Null candidates are skipped; the fallback is returned as is, without asking
+     * its matchesPair, and may itself be null.
+     */
+    public static SearchPolicy select(int topFrag, int thisFrag, SearchPolicy fallback,
+                                      SearchPolicy... candidates) {
+        List<SearchPolicy> matches = matching(topFrag, thisFrag, candidates);
+        return matches.isEmpty() ? fallback : matches.get(0);
+    }
+
+    /**
+     * All candidates that match the pair, highest priority first. Candidates with equal priority
+     * keep their given order. A null or empty candidate array gives an empty list.
+     */
+    public static List<SearchPolicy> matching(int topFrag, int thisFrag,
+                                              SearchPolicy... candidates) {
+        List<SearchPolicy> matches = new ArrayList<SearchPolicy>();
+        if (candidates == null) {
+            return matches;
+        }
+        for (SearchPolicy candidate : candidates) {
+            if (candidate != null && candidate.matchesPair(topFrag, thisFrag)) {
+                matches.add(candidate);
+            }
+        }
+        // Collections.sort is stable, so equal priorities stay in the given order.
+        Collections.sort(matches, PRIORITY_ORDER);
+        return matches;
     }
 
     public void onResultSelected(KeywordSearchFragment frag,
